The import tests for batch transfers spell their rows as hand-joined JSON text. The row prefix for employee 34 is left open with a trailing comma, and the second row of the control test is typed out in full. The evaluation-job control also has thin coverage. Only the case where a valid first row is followed by a refused one is tested. Nothing checks the row without control, the row whose evaluation job equals its job, or a refused row coming first. Some cases also read one message without checking the other rows or which employees were kept. Rows should be easy to compose, these cases should be covered, and the loose checks should be tightened.

Today the short cases start from a constant, ROW. It holds the opening of a JSON object for employee 34 into department 31 on 2026-07-01 and ends in ", ". Every caller has to append its own fields and then close the object with "}". assertImportedAlone does this, as do the plan-date, disabled-job and control tests. The control test needs a second row for employee 30. Because the constant is fixed to employee 34, that row is written out by hand as one long concatenated string literal, with the department and date repeated.

This is error-prone. If the same department and date are needed again, they have to be copied. A row with no extra fields cannot be written at all: ROW plus "}" leaves a dangling comma before the brace. I want a small builder instead. It takes an employee id and any number of field texts and returns a closed object. A companion method writes a reference field such as "ajob" from a version id and a boid. Most reference fields in these tests have that shape, for example {"id": 592, "boid": 58}.

Under the new builder, row(34, ref("aposition", 45, 45)) yields {"bb_em_tid": {"id": 34}, "aorg": {"id": 31, "boid": 31}, "transferdate": "2026-07-01", "aposition": {"id": 45, "boid": 45}}. That is character for character what ROW plus the field plus "}" gives today, so the existing cases feed the import exactly the same input. Likewise, row(30, JOB_51, ref("aevaluationjob", 56, 56)) reproduces the hand-written employee-30 object of the control test, including the "number": "J51" that the message names. I keep that numbered job as a constant because it appears in several cases. row(34) with no fields now yields a valid closed object ending in "2026-07-01"}.

For several rows, the controlled importRows wants comma-separated objects without the outer brackets, since it wraps them itself. A tiny joiner, given, makes that explicit at the call site. I considered passing a list of rows into importRows directly. That would change the signature the rules-taking overloads share. It would also make the bracket-wrapping comment there false, so I only update the javadoc of that overload to point at the builders.

assertImportedAlone changes from one fields string to varargs fields passed into the builder. Its checks stay the same: no message at all, and employee 34 as the only kept row. I drop its comment about ROW being left open, since that no longer holds.

The control test, aPositionWithoutJobOrSchemesLeavesTheControlOnForTheNextRows, only reads messages.get(2). It would still pass if row 1 also got a message, or if row 1 were dropped. But its point is that the first row comes in and control stays on for the second. So I compare the whole map against a single entry at index 2 with the J51 text and assert that the kept employees are exactly [34]. The earlier assertImportedAlone cases for jobless positions 45 and 47 under control show that such rows are accepted. Position 41 without job or schemes is plausibly accepted the same way. I am relying on the test name and comment for that.

Next, the missing control cases. Without the evaluationjobisctr parameter, the same pairing of job 51 with evaluation job 56 should come in cleanly, because the controlled overload only writes that parameter when controlled is true. Under control, an evaluation job equal to the job (51 and 51) should also come in cleanly. Both fit assertImportedAlone directly.

The refusal on its own is also worth a case. Under control, one row of employee 34 with numbered job 51 and evaluation job 56 should give exactly the J51 message at row 1 and keep nobody.

Order is the other edge. Today the refused row always comes second. I add the reverse: employee 30's refused row first, then employee 34 with position 41. The expected result is the J51 message at index 1 only and [34] kept. This pins down that a refused row does not stop or disturb the rows after it.

The disabled-job case reads messages.get(1) only. I tighten it to the whole map, a single entry at 1 with the J58 text, and assert that no employee is kept. In the other tests refused rows never appear among the kept employees, so an empty list is the consistent expectation.

The plan-date case checks that a plan date of 2026-08-01 is replaced by the transfer date. The counterpart, a row with no plan date at all, is not covered, and the builder now makes that row easy to write. I move the date comparison into a small private assertion. Both cases then check that transfer date and plan date are each java.sql.Date 2026-07-01 on the first entry row, and neither case checks messages beyond what it did before.

This needs one new import, java.util.Collections, for singletonMap. Comparing a TreeMap with a singleton map works because Map equality compares contents. The importRows overloads, the fill-and-load flow, and the bizrule replacement all stay as they are. Every existing expectation stays or gets stricter, and none is loosened. The larger sheet-based tests on "rows" and "rows2" are untouched, since they read their rows from the resource.

One thing still to be checked when running this is that employee 34's row with job 51 and evaluation job 56 raises no fixed-validator message without control. The employee-30 row with the same jobs is refused only for the control rule, and the job-51 row of the plan-date case is imported, so that is probably so.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,8 +40,34 @@
  */
 class BatchTransferImportValidatorsTest {
 
-    /** The start of a row of employee 34 into department 31 (the fields of a case follow). */
-    private static final String ROW = "{\"bb_em_tid\": {\"id\": 34}, \"aorg\": {\"id\": 31, \"boid\": 31}, \"transferdate\": \"2026-07-01\", ";
+    /** Job 51 with its number, so that the evaluation-job control can name it. */
+    private static final String JOB_51 = "\"ajob\": {\"id\": 51, \"boid\": 51, \"number\": \"J51\"}";
+
+    /** The refusal of an evaluation job other than job 51 while the control is on. */
+    private static final String EVALUATION_J51 = "已配置评定信息受任职信息控制，即员工任职到“J51”，评定职位也应为“J51”。";
+
+    /**
+     * A row of the employee into department 31 on 2026-07-01, closed after the fields of a case,
+     * which are written as by ref and joined with ", ".
+     */
+    private static String row(long employee, String... fields) {
+        StringBuilder row = new StringBuilder("{\"bb_em_tid\": {\"id\": ").append(employee)
+                .append("}, \"aorg\": {\"id\": 31, \"boid\": 31}, \"transferdate\": \"2026-07-01\"");
+        for (String field : fields) {
+            row.append(", ").append(field);
+        }
+        return row.append('}').toString();
+    }
+
+    /** A reference field of a row, such as "ajob", to the version id with its boid. */
+    private static String ref(String field, long id, long boid) {
+        return "\"" + field + "\": {\"id\": " + id + ", \"boid\": " + boid + "}";
+    }
+
+    /** Several rows as the comma-separated text, without brackets, that importRows expects. */
+    private static String given(String... rows) {
+        return String.join(", ", rows);
+    }
 
     /**
      * Set by each importRows call and read by importedEmployees, so importedEmployees must follow
@@ -55,7 +82,10 @@
         return importRows(ValidatorTestData.resource("transfer/import.json"), rows, rules);
     }
 
-    /** Imports the rows given as JSON objects, with the evaluation job tied to the post when controlled. */
+    /**
+     * Imports the rows given as JSON objects, as built by row and given, with the evaluation job
+     * tied to the post when controlled.
+     */
     private Map<Integer, String> importRows(boolean controlled, String rows, String... rules) {
         JSONObject input = ValidatorTestData.resource("transfer/import.json");
         // The rows text is a comma-separated list of JSON objects without the outer brackets,
@@ -161,10 +191,9 @@
     }
 
     /** The row of employee 34 with these fields comes in with no message. */
-    private void assertImportedAlone(boolean controlled, String fields) {
-        // ROW is left open, so the fields are appended and the object is closed here. The row must
-        // give no message and be the only one kept.
-        assertTrue(importRows(controlled, ROW + fields + "}").isEmpty());
+    private void assertImportedAlone(boolean controlled, String... fields) {
+        // The row must give no message and be the only one kept.
+        assertTrue(importRows(controlled, row(34, fields)).isEmpty());
         assertEquals(Arrays.asList(34L), importedEmployees());
     }
 
@@ -172,7 +201,19 @@
     void aPlanDateBesideTheTransferDateTakesTheTransferDate() {
         // The plan date differs from the transfer date. After the import both equal the transfer
         // date.
-        importRows(false, ROW + "\"ajob\": {\"id\": 51, \"boid\": 51}, \"plandate\": \"2026-08-01\"}");
+        importRows(false, row(34, ref("ajob", 51, 51), "\"plandate\": \"2026-08-01\""));
+        assertTransferAndPlanDate();
+    }
+
+    @Test
+    void aMissingPlanDateTakesTheTransferDate() {
+        // With no plan date in the row, the import fills it with the transfer date as well.
+        importRows(false, row(34, ref("ajob", 51, 51)));
+        assertTransferAndPlanDate();
+    }
+
+    /** The first kept row has both its transfer date and its plan date on 2026-07-01. */
+    private void assertTransferAndPlanDate() {
         DynamicObject row = batch.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(Arrays.asList(java.sql.Date.valueOf("2026-07-01"), java.sql.Date.valueOf("2026-07-01")),
                 Arrays.asList(row.getDate("transferdate"), row.getDate("plandate")));
@@ -182,26 +223,47 @@
     void aDisabledJobIsFoundByItsBoidThoughItsVersionIdDiffers() {
         // Job version 592 belongs to job 58, and the message names J58, so the enable check looks
         // the job up by boid and not by id.
-        Map<Integer, String> messages = importRows(false, ROW + "\"ajob\": {\"id\": 592, \"boid\": 58}}",
+        // The row gets that message alone and is not kept.
+        Map<Integer, String> messages = importRows(false, row(34, ref("ajob", 592, 58)),
                 "kd.hr.hdm.opplugin.transfer.validate.layering.comman.JobEnableValidator");
-        assertEquals("导入失败，职位J58已禁用，请进行修改。", messages.get(1));
+        assertEquals(Collections.singletonMap(1, "导入失败，职位J58已禁用，请进行修改。"), messages);
+        assertTrue(importedEmployees().isEmpty());
     }
 
     @Test
     void aJobMatchesThePositionsJobByBoidThoughItsVersionIdDiffers() {
         // Version 511 of job 51 with position 44 comes in cleanly, so the job is compared with the
         // position's job by boid.
-        assertImportedAlone(false, "\"aposition\": {\"id\": 44, \"boid\": 44}, \"ajob\": {\"id\": 511, \"boid\": 51}");
+        assertImportedAlone(false, ref("aposition", 44, 44), ref("ajob", 511, 51));
     }
 
     @Test
     void underControlAJoblessPositionWithoutAGradeSchemeIsImported() {
-        assertImportedAlone(true, "\"aposition\": {\"id\": 45, \"boid\": 45}");
+        assertImportedAlone(true, ref("aposition", 45, 45));
     }
 
     @Test
     void underControlAJoblessPositionWithoutALevelSchemeIsImported() {
-        assertImportedAlone(true, "\"aposition\": {\"id\": 47, \"boid\": 47}");
+        assertImportedAlone(true, ref("aposition", 47, 47));
+    }
+
+    @Test
+    void withoutControlAnEvaluationJobBesideTheJobIsImported() {
+        // Without the evaluationjobisctr parameter, evaluation job 56 may differ from job 51.
+        assertImportedAlone(false, JOB_51, ref("aevaluationjob", 56, 56));
+    }
+
+    @Test
+    void underControlAnEvaluationJobEqualToTheJobIsImported() {
+        assertImportedAlone(true, JOB_51, ref("aevaluationjob", 51, 51));
+    }
+
+    @Test
+    void underControlAnEvaluationJobBesideTheJobIsRefused() {
+        // The only row is refused with the J51 rule and nobody is kept.
+        Map<Integer, String> messages = importRows(true, row(34, JOB_51, ref("aevaluationjob", 56, 56)));
+        assertEquals(Collections.singletonMap(1, EVALUATION_J51), messages);
+        assertTrue(importedEmployees().isEmpty());
     }
 
     @Test
@@ -209,9 +271,20 @@
         // Under control, the first row's position 41 has no job or schemes. The second row's
         // evaluation job 56 still differs from its job 51 and is refused with the J51 rule, so the
         // control is not turned off after the first row.
-        Map<Integer, String> messages = importRows(true, ROW + "\"aposition\": {\"id\": 41, \"boid\": 41}}, {\"bb_em_tid\": {\"id\": 30},"
-                + " \"aorg\": {\"id\": 31, \"boid\": 31}, \"transferdate\": \"2026-07-01\", \"ajob\": {\"id\": 51, \"boid\": 51, \"number\": \"J51\"},"
-                + " \"aevaluationjob\": {\"id\": 56, \"boid\": 56}}");
-        assertEquals("已配置评定信息受任职信息控制，即员工任职到“J51”，评定职位也应为“J51”。", messages.get(2));
+        // The first row comes in without a message and employee 34 alone is kept.
+        Map<Integer, String> messages = importRows(true, given(row(34, ref("aposition", 41, 41)),
+                row(30, JOB_51, ref("aevaluationjob", 56, 56))));
+        assertEquals(Collections.singletonMap(2, EVALUATION_J51), messages);
+        assertEquals(Arrays.asList(34L), importedEmployees());
+    }
+
+    @Test
+    void aRefusedEvaluationJobLeavesTheNextRowsToComeIn() {
+        // Under control, the refused row of employee 30 comes first. The row of employee 34 after it
+        // still comes in without a message.
+        Map<Integer, String> messages = importRows(true, given(row(30, JOB_51, ref("aevaluationjob", 56, 56)),
+                row(34, ref("aposition", 41, 41))));
+        assertEquals(Collections.singletonMap(1, EVALUATION_J51), messages);
+        assertEquals(Arrays.asList(34L), importedEmployees());
     }
 }
